The index setup run by init only creates the secondary indexes on RAWINDEX_ and CANDIDATE_INDEX_ when getIndexInfo returns no indexes at all. Once a collection exists it always carries the default _id index, so a database that already holds data never gets DOC_ID, (PERIOD, INDEX) or (GROUP_NAME, INDEX). An index that goes missing or is added later is also never created. Each required index should be checked on its own and created only when the collection lacks it. That makes init safe to run on every start.

Today createIndex reads getIndexInfo for each collection and creates the whole set only when the returned list is empty. The Javadoc admits the weakness: any existing index, even an unrelated one, skips the whole set for that collection. In MongoDB the list is empty only while the collection does not exist yet. As soon as a collection exists it has the automatic _id_ index, so getIndexInfo returns at least one entry and the condition `index.size() == 0` is false.

In practice the indexes appear only if init runs before the first document is written. If MongoRawDataIndex stores documents first, or someone drops and recreates one of the secondary indexes, or an index is added to the required set later, nothing creates it. The DOC_ID lookup and the period range in mergeRaw then fall back to collection scans, and nothing reports it.

Here is an example with the present lines. RAWINDEX_ already holds documents and has only the default index, so getIndexInfo returns one entry with key {_id: 1}. The size is 1, neither createIndex call runs, and the collection keeps only _id_. Under the new lines the same input is checked against each required pattern. {_id: 1} matches neither {DOC_ID: 1} nor {PERIOD: 1, INDEX: 1}, so both are created. On the next start getIndexInfo returns three entries, both patterns are found, and no create call is made.

The fix I want compares key patterns, not the size of the list. For each required index I walk the index info once, read the "key" sub-document of each entry, and create the index only when no entry has the same key pattern. I fetch getIndexInfo once per collection and pass the list to the helper, so the number of round trips does not grow with the number of required indexes.

The comparison has to be exact about order. (PERIOD, INDEX) and (INDEX, PERIOD) are different indexes, and only the first is the one the code requires. I compare the ordered field names as lists, built from keySet. BasicDBObject keeps insertion order, and the key documents the driver returns keep server order. I avoid relying on DBObject equality for the whole key document, because depending on the driver it may ignore field order.

Directions need care too. An index created from another tool may report its direction as 1.0 instead of 1, so numeric values are compared by doubleValue. Non-numeric values such as "hashed" or "text" fall back to equals. A text or hashed index on a field therefore does not count as the ascending one we need, which is correct.

I could instead call createIndex unconditionally and rely on the server treating an identical index as a no-op. I don't, for two reasons. First, an index with the same keys but different options, for example one someone made unique, makes the server reject the call, and init would then fail. Second, the existing code clearly means to create only what is missing, so a check per pattern keeps that intent and fixes its granularity. The consequence is that an index with the right keys but other options counts as present, which is what I want here.

Index info entries without a usable "key" document are skipped by the instanceof check. If the collection does not exist yet, getIndexInfo returns an empty list, every required pattern is missing, and createIndex creates both the indexes and the collection. That is the same result the present code gives in that case.

The DBCollection lookups and their literal names stay as they are, including the candiateCollection spelling and the comment that the names repeat MongoDbProvider. The getters stay as they are, and so does the fact that only init triggers index creation. Callers that pick the factory by class name through STORE_SERVICE.FACTORY see nothing different except that indexes now appear on existing data. I update the header comment to say init can run on every start, and I rewrite the createIndex Javadoc, whose description of the all-or-nothing skip becomes false. The helpers need java.util.ArrayList to copy the key sets into lists.

A round-trip test should pin this down. It should insert a document into RAWINDEX_ before init, run init, and assert that getIndexInfo now lists key patterns {DOC_ID: 1} and {PERIOD: 1, INDEX: 1}. It should run init a second time and assert that the index count is unchanged. It should also create (INDEX, GROUP_NAME) by hand on CANDIDATE_INDEX_ and check that init still adds (GROUP_NAME, INDEX), so field order really counts.

One more check belongs in that test. After dropping only the DOC_ID index, the next init restores it and leaves the compound index alone. That is exactly the partial-repair case the present size check can never handle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MongoDB implementations of the raw-data indexer, search manager, command manager
  * and analysis manager, creating a new object on each getter call. Only init calls createIndex, so
- * the collections get their secondary indexes only if init runs.
+ * the collections get their secondary indexes only if init runs. init can run on every start: it
+ * creates only the indexes that are missing from each collection.
  */
 package com.syrovia.trend.service.mongo;
 
@@ -14,6 +15,7 @@
 import com.syrovia.trend.service.AbstractSearchManager;
 import com.syrovia.trend.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,36 +74,71 @@
     }
 
     /**
-     * Each collection is checked separately and gets its indexes only when getIndexInfo returns an
-     * empty list. Any existing index, even an unrelated one, skips the whole set for that
-     * collection.
+     * Each required index is checked on its own against the key patterns reported by
+     * getIndexInfo and is created only when no existing index has the same fields in the same
+     * order with the same directions. Existing indexes, including _id, never block the others.
      */
     private void createIndex() {
         DBCollection rawCollection = MongoDbProvider.getTrendDb().getCollection("RAWINDEX_");
         List<DBObject> index = rawCollection.getIndexInfo();
-        if (index.size() == 0) {
-            BasicDBObject keys = new BasicDBObject();
-            // The DOC_ID index backs the delete and period lookup in MongoRawDataIndex. The
-            // (PERIOD, INDEX) compound index backs mergeRaw's period range within one index.
-            keys.put("DOC_ID", 1);
-            rawCollection.createIndex(keys);
 
-            keys = new BasicDBObject();
-            keys.put("PERIOD", 1);
-            keys.put("INDEX", 1);
-            rawCollection.createIndex(keys);
-        }
+        // The DOC_ID index backs the delete and period lookup in MongoRawDataIndex. The
+        // (PERIOD, INDEX) compound index backs mergeRaw's period range within one index.
+        BasicDBObject keys = new BasicDBObject();
+        keys.put("DOC_ID", 1);
+        ensureIndex(rawCollection, index, keys);
+
+        keys = new BasicDBObject();
+        keys.put("PERIOD", 1);
+        keys.put("INDEX", 1);
+        ensureIndex(rawCollection, index, keys);
 
         // These collection names repeat the literals in MongoDbProvider, so renaming either side
         // alone puts the indexes on the wrong collection. (GROUP_NAME, INDEX) backs the group name
         // lookups within an index.
         DBCollection candiateCollection = MongoDbProvider.getTrendDb().getCollection("CANDIDATE_INDEX_");
         index = candiateCollection.getIndexInfo();
-        if (index.size() == 0) {
-            BasicDBObject keys = new BasicDBObject();
-            keys.put("GROUP_NAME", 1);
-            keys.put("INDEX", 1);
-            candiateCollection.createIndex(keys);
+        keys = new BasicDBObject();
+        keys.put("GROUP_NAME", 1);
+        keys.put("INDEX", 1);
+        ensureIndex(candiateCollection, index, keys);
+    }
+
+    /**
+     * Creates the index on the given keys unless one of the existing indexes already has the same
+     * key pattern. An index with the same keys but other options (unique, sparse) counts as present.
+     */
+    private void ensureIndex(DBCollection collection, List<DBObject> existing, DBObject keys) {
+        for (DBObject info : existing) {
+            Object key = info.get("key");
+            if (key instanceof DBObject && sameKeyPattern((DBObject) key, keys)) {
+                return;
+            }
         }
+        collection.createIndex(keys);
+    }
+
+    /**
+     * Field order matters, so (PERIOD, INDEX) and (INDEX, PERIOD) differ. Numeric directions are
+     * compared by value, so 1 and 1.0 are the same direction.
+     */
+    private boolean sameKeyPattern(DBObject actual, DBObject expected) {
+        List<String> actualFields = new ArrayList<String>(actual.keySet());
+        List<String> expectedFields = new ArrayList<String>(expected.keySet());
+        if (!actualFields.equals(expectedFields)) {
+            return false;
+        }
+        for (String field : expectedFields) {
+            Object actualValue = actual.get(field);
+            Object expectedValue = expected.get(field);
+            if (actualValue instanceof Number && expectedValue instanceof Number) {
+                if (((Number) actualValue).doubleValue() != ((Number) expectedValue).doubleValue()) {
+                    return false;
+                }
+            } else if (actualValue == null ? expectedValue != null : !actualValue.equals(expectedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
